Fields that the mobile form shows as a select list accept any value when the form is stored. Whatever text arrives in the field's request parameter is written into the document, even if the list never offered it. This includes a stale or hand-made request, or a missing parameter. Such a value goes in silently and can then be saved.

Stored select values should be limited to what the list offered. A value the user left unchanged should still be accepted. An unexpected value should be reported as a problem and keep the save or close from going ahead.

Today storeValues walks the "items" list that applyLayout put into the context, skips disabled entries and collection fields, and handles booleans by checking whether the parameter is present. Every other field falls into the last branch. There the posted text is compared with the document's current string value and written through document.set whenever StringUtils.equal judges them different. That branch makes no difference between a free text field and a field rendered as a select list.

For the select list case, getFieldData already knows the options. When MobileGuiUtils.getOptions returns a map for an enabled, non-boolean field, the map goes into the item's "param" entry and the raw string value replaces the encoded one. Single document links (type 8) only stay editable when such a map exists, because otherwise they are marked disabled. So the offered values sit right in the same item map that storeValues reads back, yet storeValues never looks at them. That gap is the cause. The form offers a closed set of choices, and the write path treats the answer as open text.

The first bad case is a value the list never offered. Take a field with options "A" and "B" and a current value of "A". If the request carries field_X=Z, the present code finds that "A" and "Z" differ and writes "Z". If it is a link field, the document now holds a link string the user could never have picked. The second case is a missing parameter. For a select field that was not in the request at all, get returns null. The present code still runs the comparison against null and may call set with a null Value, depending on how StringUtils.equal treats null. Either way, the request gave no answer for that field, so nothing should be written.

My plan is to check the text against the keys of the "param" map, but only when "param" is a Map. Booleans also carry a "param", but theirs is the string "true" or "false", and they take their own branch anyway. Testing for instanceof Map keeps the check tied to exactly the items getFieldData built with options. It does not need to repeat the enabled rule or call getOptions a second time. Calling getOptions again in storeValues would be the other obvious route. I avoid it because the item records what the user was actually shown, and a second lookup could give a different answer if the options depend on document state that the current request has just changed.

One edge case needs care. The current value may no longer be among the options, for example after the option set changed. When the form posts that value back untouched, rejecting it would make the problem show up on every save of a form the user never edited. So the text is accepted when it is an offered key, or when it equals the current string value under the same StringUtils.equal call and flags the write path already uses. In that second case nothing is written, because the existing comparison finds no difference.

A missing parameter (text null) on a select field is simply skipped. That makes it explicit that such a field is left alone, and it does not count as a rejection. I apply this only to select fields and leave the plain text branch as it is, because the task concerns what the list offers.

When a value is rejected, the user has to learn about it, and the rejection has to have an effect. The view reports problems through addProblem, as the tab selection and beforeSave already do. I add a problem at level 1, the level the unknown-tab case uses. It carries the field's caption from the item, falling back to application.name of the field name, as beforeSave does for invalid fields, plus a short localized "The selected value is not available." The posted text is left out of the message. It goes only into a logWarn entry together with the view name, so the problem text carries nothing from the request. The field itself keeps its previous value.

If the save then went ahead, the user would believe the choice had been saved while the old value was kept. So the view remembers which fields were rejected in the last storeValues run, in a per-instance set that is cleared at the start of every run, before the page-reload early return. That way a reload or a clean request never inherits an earlier rejection. beforeSave keeps its order, storing, then validating, then reporting invalid fields, so every problem shows up together. It only refuses when something was rejected, by returning validity.isSaveable() and no rejections in the first path, and no rejections where it returned true before.

beforeClose gets the same rule, but only in the branch where this view is current and storeValues actually ran. If the view is not current, the set may hold the result of an older request, and it must not block closing. When the stored request had a rejected value, closing returns false before the discard prompt is built. The problem message already explains why the view stays open, and the user can correct the choice.

I do not touch setState or the tab selector. Those are toolbar parameters handled in fetchContext, and they follow their own rules. This task only covers field values copied back by storeValues. Collection fields also stay with FieldView, as the existing continue says.

Subclasses that build on fetchContext are not affected. The change lives in storeValues, beforeSave and beforeClose, and it only takes effect when a select value is not offered or is missing from the request. For every value the list offered, or the unchanged current value, behaviour is the same as today: the same comparison, the same set call, the same return values from beforeSave and beforeClose.

Comments have to follow. The class header describes storeValues as copying back request parameters. It should also say that select fields only accept offered values and that a rejection stops save and close. The comment in getFieldData where the options map is placed should note that storeValues checks against its keys.

Two examples show the effect. A field "Status" has options {"A": "Open", "B": "Closed"} and the current value "A". Posting field_Status=B writes "B" now and after the change, and the save goes ahead. Posting field_Status=Z writes "Z" today. With the change, "A" stays, a problem names the Status caption, and beforeSave returns false. A third example is a current value "Q" that is no longer offered. Posting "Q" back is accepted and writes nothing, and the save is not blocked.

A test should cover those three requests. It should also cover a select field missing from the request, which must leave the value alone and add no problem. Another case is a request with a rejected value followed by a page reload, after which close must be allowed again. The last is a boolean field, which must keep the present behaviour based on whether the parameter is present.

@@ -3,7 +3,10 @@
  * fetchContext first builds the toolbar from the view's tabs and selects the requested tab. It
  * then uses fetchLayout and applyLayout to turn the label and field components into an ordered
  * "items" list for the template. storeValues later reads that same "items" list to know which
- * request parameters to copy back, so it relies on fetchContext having run before it. Project
+ * request parameters to copy back, so it relies on fetchContext having run before it. A field
+ * shown as a select list only accepts one of the values it offered (or its unchanged current
+ * value); any other posted value is reported as a problem, is not written, and keeps save and
+ * close from going ahead. Project
  * documents also get a state selector, whose choice setState applies either directly or by
  * starting workflows. Button settings of collection fields go into a static cache keyed by
  * document link, which FieldView reads.
@@ -88,6 +91,12 @@
      */
     protected boolean ignoreLabels = false;
     /**
+     * Names of select list fields whose posted value was not among the offered options during the
+     * last storeValues run. It is cleared at the start of every run, so it always describes the
+     * latest request only. beforeSave and beforeClose refuse to go ahead while it is not empty.
+     */
+    private Set<String> rejectedFields = new HashSet<String>();
+    /**
      * Read by getFieldData by document type, then by field name; a hit puts the stored action into
      * the field's "apply" entry.
      */
@@ -430,7 +439,9 @@
           data.put( "param", "" + document.booleanValue( name ) );
         } else if ( options != null ) {
           data.put( "param", options );
-          // With options, the raw string value replaces the encoded localized value.
+          // With options, the raw string value replaces the encoded localized value. storeValues
+          // only accepts a posted value that is one of this map's keys or the unchanged current
+          // value.
           data.put( "value", document.stringValue( name ) );
         }
 
@@ -490,6 +501,11 @@
       if (equals(application.getMViewManager().getCurrent()))
       {
         storeValues();
+        // A select value that was not offered has been reported as a problem and was not
+        // written, so the view stays open for the user to correct it.
+        if ( !rejectedFields.isEmpty() ) {
+          return false;
+        }
       }
       // While changes still need saving, a "Discard changes" prompt is put into the context and
       // closing is refused.
@@ -519,14 +535,18 @@
                                 .getComment( fieldname, new Language( application.getLanguage() )
                                 ) );
             }
-            return validity.isSaveable();
-        }
-
-        return true;
+            // A rejected select value keeps the document from being saved with its old value as
+            // if the user's choice had been stored.
+            return validity.isSaveable() && rejectedFields.isEmpty();
+        }
+
+        return rejectedFields.isEmpty();
     }
 
     @Override
     protected void storeValues() {
+      // Rejections always describe the latest request only, also when nothing is copied.
+      rejectedFields.clear();
       // On a page reload, no request values are copied into the document.
       if ( isPageReload() ) return;
       List<Map<String,Object>> items = (List<Map<String,Object>>)contextMap.get("items");
@@ -547,6 +567,19 @@
             Value newValue = new Value(text != null);
             if(document.booleanValue(name) != newValue.booleanValue()) document.set(name, newValue);
           } else {
+            // A field shown as a select list carries its options as a map in "param" (a boolean's
+            // param is a plain string and is handled above).
+            Object param = item.get("param");
+            if (param instanceof Map)
+            {
+              // The select was not part of the request, so there is no answer to store.
+              if (text == null) continue;
+              if (!isOffered((Map<String,String>)param, name, text))
+              {
+                rejectValue(item, text);
+                continue;
+              }
+            }
             // The text is written only when StringUtils.equal judges it different from the current
             // string value.
             if (!StringUtils.equal(document.stringValue(name), text, true, true, true))
@@ -556,6 +589,25 @@
           }
         }
       }
+    }
+
+    private boolean isOffered( Map<String,String> options, String name, String text ) {
+      // The keys of the select list are the values it can post.
+      if ( options.containsKey( text ) ) {
+        return true;
+      }
+      // The current value posted back unchanged is accepted even when it is no longer offered,
+      // so saving an untouched form does not complain about that field.
+      return StringUtils.equal( document.stringValue( name ), text, true, true, true );
+    }
+
+    private void rejectValue( Map<String,Object> item, String text ) {
+      String name = (String)item.get( "name" );
+      rejectedFields.add( name );
+      // The field keeps its previous value; the problem names the field by its shown caption.
+      String msg = new LocalizedString("System", "The selected value is not available.").toString(application);
+      addProblem( 1, J.onEmpty( (String)item.get( "caption" ), application.name( name ) ) + ": " + msg );
+      application.logWarn( "Rejected value for field " + name + " in " + getName() + ": " + text );
     }
 
     /**
